checkClockDirection and compareClockTicks say which way the clock went, but not how far, so a one-millisecond step and a jump of an hour read the same. Please have both include the distance in whole milliseconds when the clock has moved forward or back; the wording for a clock that stood still stays as it is. The direction and the distance must come from the same reading. Today each test reads the clock again, so a printed message can contradict what was measured. The forward and backward messages will get longer, which is intended.

Both clock methods do the same thing today. They store a start value from System.currentTimeMillis(), ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise print "Ok, time still moving forward". No reading after start is kept, so there is nothing to calculate a distance from. The output gives a direction and nothing about its size.

The repeated reads are also a weakness in their own right. Suppose start is 5000, the first test reads 5000 and the second reads 4999 because the system clock was set back in between. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the forward message prints although the last reading is behind start. Putting a number on that message would make it plainly absurd, so the distance and the single reading belong together.

I therefore want each method to take start, take one more reading called now, and hand both to a shared method that returns the text. With start 5000 and now 4999 that text is "Time travelling, woo hoo! (1 ms back)". With start 5000 and now 5003 it is "Ok, time still moving forward (3 ms)", where the present lines print the same sentence without the figure if their reads are 5002 and 5003. Equal values still give "Time stood still!", because a distance of zero adds nothing to that sentence.

The obvious alternative is to keep the two if chains and add the number inside each. That would leave two identical copies of a rule that has just become slightly more involved, and a later wording change could easily reach only one of them. Building the text in one place also separates the decision from the real clock, which matters because no test can make System.currentTimeMillis() go backwards on demand. I leave both existing methods in place with their names and signatures, since other code in the package may call either one.

The unit is milliseconds because that is what the clock call returns; anything finer would promise precision the value does not have. For the backward case I print a positive figure followed by "ms back", so nobody has to interpret a minus sign next to a message that already states the direction. The subtraction could only overflow for values absurdly far apart, which two readings taken one after the other will not be, so I add no special handling for that.

A single reading does shift one borderline result. If start is 5000 and the clock ticks over between the two tests, so that they read 5000 and 5001, the present code prints the forward message. After the change only the first of those values is read, and the answer is "Time stood still!". That is correct for the reading actually taken, and since the two readings are adjacent I expect this message to be the usual one. The count of clock reads drops from as many as three to exactly two per call.

Callers will notice the longer forward and backward lines on standard output. Anything that compares the printed line exactly would have to be adapted, and that still has to be checked; the original sentences remain as the beginning of the new ones, so a prefix match keeps working. Two comments need attention as well. The one in compareClockTicks explains that both tests read the clock anew and walks through reads of 5001 and 5002, which stops being true, and the header describes the comparisons without mentioning the distance.

A test should pin down the text for fixed pairs: 5000 and 5003 for forward, 5000 and 4999 for backward with a positive figure, and 5000 twice for the unchanged sentence. The pairs one millisecond either side of equality are the most valuable, since that is where a wrong comparison would show. For the two printing methods, a test can only sensibly check that one line comes out and that it begins with one of the three known sentences, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers. It has static printers, methods that throw a wrapped checked
  * Exception, several getters that each return the current time as a new Date, two clock
- * comparisons and one empty loop.
+ * comparisons that print which way and how far the clock moved, and one empty loop.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -34,13 +34,8 @@
     // void checkClockDirection
     void checkClockDirection()   {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     // Date currentDate
     Date currentDate()   {
@@ -59,20 +54,29 @@
     //void compareClockTicks
     void compareClockTicks()   {
         long start = System.currentTimeMillis();
-        // Both tests read the clock anew: with start at 5000 and reads of 5001 and 5002, neither
-        // test matches and the forward message prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once after start, so the direction and the distance in the
+        // message always belong to the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     // Date nowDate
     Date nowDate()   {
         return new Date();
+    }
+
+    // String describeClockMove
+    String describeClockMove(long start, long now)   {
+        // The sign of the distance picks the message and its size is given in milliseconds: start
+        // 5000 and now 5003 give "Ok, time still moving forward (3 ms)".
+        long moved = now - start;
+        if (moved < 0){
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        }else if (moved == 0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     //void idleLoopTen
